A value packed from two floats has no matching way to be read back as floats. The only route is to take the two halves from the int unpacker and convert each one by hand, which is easy to get wrong. There is also no way to pack floats from an array, although bytes and shorts can be packed that way.

Packed floats should be readable directly, with the first float first. Packing from a float array of up to two elements should work like the other array forms. The existing two-float constructor must keep producing exactly the same bits.

Today the class has three ways to fill a packed value from several numbers: a byte array of up to eight, a short array of up to four, and the two pair constructors for ints and floats. On the reading side there are unpackBytes, unpackShorts and unpackInts. Ints, shorts and bytes can each be read back in the shape they were packed in. The float pair is the only packed shape without a reader.

The (float val1, float val2) constructor builds the bits through a ByteBuffer. It wraps a fresh byte[16], puts val1 at offset 0 and val2 at offset 4 with absolute puts, and then calls getLong at position 0. ByteBuffer is big-endian by default, so bytes 0 to 3 become the high 32 bits. That puts val1's raw float bits in the high half and val2's in the low half. The existing comment says exactly this. The buffer is twice as large as it needs to be, but only the first eight bytes are read, so the result is right.

A caller who wants the floats back has to call unpackInts, which returns {(int) (bits >> 32), (int) bits}, and then pass each element through Float.intBitsToFloat. Nothing in the class says so. The ordering also differs between shapes. Shorts put element 0 in the lowest 16 bits, while ints and floats put the first argument in the high half. A caller guessing the layout of floats from the short case would swap the pair. The gap is a missing reader, not a bug in the writer.

Take new PEAValue(1.0f, -2.0f) as an example. 1.0f has raw bits 0x3F800000 and -2.0f has 0xC0000000, so bits is 0x3F800000C0000000. Under the present lines unpackInts gives {1065353216, -1073741824}, and those are the only numbers anyone can get out. With a float reader the same value should give {1.0f, -2.0f} directly.

The fix is an unpackFloats method next to unpackInts. It takes the two int halves and converts each with Float.intBitsToFloat, keeping the high-half-first order. I reuse unpackInts rather than shifting bits again, so the int and float readers cannot drift apart. Like the other unpack methods, it does not check the tag. The header comment already says the unpack methods read the bits whatever the tag, and a float reader that threw on non-packed values would be the odd one out. For a KValue the bits field is never set, so it reads back as {0.0f, 0.0f}, just as unpackInts gives {0, 0}.

I also want the writer and reader to visibly share one layout. So I move the float packing into a private static helper, packFloats. It shifts Float.floatToRawIntBits(val1) left by 32 and ORs in Float.floatToRawIntBits(val2) masked with 0xFFFFFFFFL. The mask matters for the same reason the int pair constructor uses it. Without it, a negative val2 such as -2.0f, whose raw bits 0xC0000000 are a negative int, would sign-extend and overwrite the high half with ones.

Does the helper give exactly what the ByteBuffer version gives? ByteBuffer.putFloat writes the raw bits from floatToRawIntBits, not the canonicalising floatToIntBits, in big-endian order. A big-endian read of the first eight bytes is therefore (raw(val1) << 32) | (raw(val2) & 0xFFFFFFFF). The helper computes the same expression, so every input, NaN payloads included, packs to the same long as before. This matters because packed values are probably handed across to the native side, which reads the layout the current code produces. That layout stays untouched.

I prefer the helper to keeping the ByteBuffer code and adding a second, arithmetic path for the array constructor. Two different routes to the same bit layout would invite the kind of mismatch this change is meant to remove. The ByteBuffer and Arrays imports stay, because the byte array constructor and unpackBytes still use them.

For packing from an array, I add a PEAValue(float[] value) constructor that follows the byte array constructor. It throws IllegalArgumentException when more than two elements are given. It pads a shorter array with Arrays.copyOf to two elements, then calls packFloats on the two slots. The padding is 0.0f, whose raw bits are all zero, so {1.5f} packs as 0x3FC0000000000000. unpackFloats then returns {1.5f, 0.0f}, just as a short byte array unpacks with trailing zeros. An empty array gives 0 bits and reads back as {0.0f, 0.0f}. A null array throws NullPointerException from the length check, the same as the other array constructors. I keep element 0 in the high half to match the float pair constructor, not the short array layout. Otherwise new PEAValue(new float[] {a, b}) and new PEAValue(a, b) would differ.

One subtlety with NaN: intBitsToFloat does not promise to keep every signalling NaN bit pattern on every platform. A packed NaN may therefore come back as a NaN with different payload bits. It is still a NaN, which is all any caller can reasonably rely on. The stored bits themselves are never altered by reading. Infinities, -0.0f and subnormals convert exactly both ways.

Nothing existing changes for callers. The only uses in the program are the empty constructor, single-argument constructors, and getInt, isValue and similar calls on KValue results. None of these touch packed floats. Overload resolution is also safe. A call with a single int still picks PEAValue(int), and a float[] argument can only match the new constructor. getType, the typed getters and their exceptions stay as they are.

Comments need a small touch-up. The header gains a sentence saying that packed bits can be read back as bytes, shorts, ints or a pair of floats. The comment in the float pair constructor describes ByteBuffer positions that will no longer be there. It becomes a statement of the layout and names unpackInts and unpackFloats as the readers of that split. unpackInts gets a short note that its first element is the high half, since it now underpins unpackFloats too.

A test should fix the exact bits of new PEAValue(1.0f, -2.0f) as 0x3F800000C0000000, read through unpackInts as {1065353216, -1073741824}. That guards compatibility with the old ByteBuffer packing. It should also check that unpackFloats returns {1.0f, -2.0f} for that value. Further checks: new PEAValue(new float[] {1.5f}) reads back as {1.5f, 0.0f}; a three-element float array throws IllegalArgumentException; the array and pair constructors agree on the same two floats; and -0.0f survives the round trip, which can be checked with Float.floatToRawIntBits on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one tagged value: a number kept as a double, a raw long kept as a pointer, or up to 64
  * packed bits. Typed getters throw NumberFormatException unless the tag matches, while the unpack
- * methods read the bits whatever the tag.
+ * methods read the bits whatever the tag. Packed bits can be read back as bytes, shorts, ints or a
+ * pair of floats.
  */
 package com.sydetro.photoeditor;
 
@@ -99,6 +100,19 @@
 			bits |= (((long) value[i]) & 0xFFFFL) << (i * 16);
 	}
 
+	public PEAValue(float[] value)
+	{
+		if (value.length > 2)
+			throw new IllegalArgumentException();
+
+		m_type = Type.KPacked;
+		// Same layout as the float pair constructor: element 0 in the high half. A shorter array is
+		// padded with 0.0f, whose bits are all zero, so {1.5f} becomes 0x3FC0000000000000 and
+		// unpackFloats returns {1.5f, 0.0f}.
+		float[] padded = Arrays.copyOf(value, 2);
+		bits = packFloats(padded[0], padded[1]);
+	}
+
 	public PEAValue(int val1, int val2)
 	{
 		m_type = Type.KPacked;
@@ -110,10 +124,9 @@
 	public PEAValue(float val1, float val2)
 	{
 		m_type = Type.KPacked;
-		byte[] bytes = new byte[16];
-		// Absolute puts leave the position at 0, so getLong puts val1's bits in the high half and
-		// val2's in the low half.
-		bits = ByteBuffer.wrap(bytes).putFloat(0, val1).putFloat(4, val2).getLong();
+		// val1's raw bits go in the high half and val2's in the low half, the same split that
+		// unpackInts and unpackFloats read back.
+		bits = packFloats(val1, val2);
 	}
 
 	public byte getByte()
@@ -192,8 +205,18 @@
 
 	public int[] unpackInts()
 	{
+		// Element 0 is the high half, matching both pair constructors.
 		int integers[] = { (int) (bits >> 32), (int) (bits) };
 		return integers;
+	}
+
+	public float[] unpackFloats()
+	{
+		// Reads the two halves as raw float bits, high half first: packing (1.0f, -2.0f) gives
+		// 0x3F800000C0000000, which comes back as {1.0f, -2.0f}.
+		int[] halves = unpackInts();
+		float floats[] = { Float.intBitsToFloat(halves[0]), Float.intBitsToFloat(halves[1]) };
+		return floats;
 	}
 
 	public int getType()
@@ -222,4 +245,12 @@
 	{
 		return m_type == Type.KPacked;
 	}
+
+	private static long packFloats(float val1, float val2)
+	{
+		// Raw bits keep NaN payloads as written. Masking val2 keeps its sign bits out of the high
+		// half, as in the int pair constructor.
+		return ((long) Float.floatToRawIntBits(val1)) << 32
+				| (Float.floatToRawIntBits(val2) & 0xFFFFFFFFL);
+	}
 }
